Pulling to refresh while an earlier request is still in flight can mess up the course list. If the first page loaded when the screen opened, or a load-more page, answers after the user has started a refresh, its items are still added to the freshly cleared list. The result can be the first page twice, or page 2 shown ahead of page 1. A late failure can also push the page counter below 1. A refresh should replace whatever was loading before it, so that only answers to requests made since the latest refresh reach the list and the paging state.

Every request goes through getCouserListData, and its three callbacks act on shared state without checking whether that state still matches the request. onSuccess adds the parsed data to cousersListBeanList. It then calls setNewData or notifyDataSetChanged depending on the page the request was made for, and it moves the load-more footer. onError and onFailure both call pageFailed with the requested page, and pageFailed lowers pageNum when that page is above 1. Meanwhile the refresh listener resets pageNum to 1, clears the list and starts a new page-1 request, but nothing tells the requests already in flight that they are out of date.

Take a concrete case. The screen opens and onLazyInitView asks for page 1. Before that answer arrives, the user pulls to refresh, and a second page-1 request starts. Both answers come back with code 200 and pageNum 1, so both call addAll. With full pages the list ends up holding PAGE_SIZE items twice, the same courses repeated. In a second case the user has scrolled, pageNum is 2 and page 2 is loading, and then the user refreshes. If page 2 succeeds first, its items go into the empty list and page 1 is then appended after them, so the order is wrong. If page 2 fails instead, pageFailed(2) takes pageNum from 1 to 0. The next load-more then raises it to 1 and fetches page 1 again, which duplicates items.

The fix I want is a counter that only a refresh raises. Each request copies the value it started under into a final local, and each callback compares that copy with the field before doing anything. If a refresh has happened since, the callback returns. With this, the lazy page-1 answer in the first example carries generation 0 while the field is 1, so it is dropped and the list holds a single copy. In the second example the stale page 2 neither appends nor rolls pageNum back, and pageNum stays at 1.

I considered other approaches. Comparing the requested page with the current pageNum is not enough, because the lazy request and the refresh request are both page 1 and would both pass. Cancelling the old call would be cleaner, but the RestClient builder as used here exposes no handle to cancel, and I would rather not lean on an API this file does not already use. Turning load-more off during a refresh handles only one of the two races and leaves the lazy-load duplicate alone. A counter kept in the fragment covers every path and needs nothing from outside.

A stale callback returns before it touches the spinner or the footer, and that is deliberate. The refresh that superseded it owns the spinner now and will stop it through its own success or pageFailed. The footer is probably reset when the new page 1 goes through setNewData, or failed by pageFailed if that page fails. Load-more does not raise the counter, because a later page extends the list and does not replace it. A load-more that starts after a refresh therefore carries the current value and is handled as before.

One edge case is left as it is. If load-more somehow fires while a refresh is still pending, the two requests share a generation and keep today's behaviour. Since the list is emptied at the start of a refresh, the footer is probably not reachable then, so I am not guarding that path.

The comment above getCouserListData should mention that overtaken callbacks return at once. The comment on the new field should explain why it exists, and the refresh listener should say that it raises the counter before it clears the list. Nothing a caller sees changes. newInstance, the layout, the grid of 2 columns and the request parameters all stay the same. When no refresh overlaps a request, the callbacks run exactly as they do now.

A test should hold back the lazy page-1 response, trigger a refresh, and then deliver both responses in both orders. In each case it should check that the adapter holds one page's worth of items, in page-1 order. A second test should fail a delayed page 2 after a refresh and check that the next load-more asks for page 2, not page 1.

@@ -46,6 +46,12 @@
      * after a failed later page.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks do
+     * nothing once a refresh has raised it, so an old page can neither land in the cleared list
+     * nor roll pageNum back.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Takes no arguments, so the Bundle stays empty.
@@ -110,9 +116,10 @@
 
     /**
      * The parameter shadows the field, so the callback tests the requested page. The request uses
-     * GET.
+     * GET. Callbacks of a request that a refresh has overtaken return at once and change nothing.
      */
     private void getCouserListData(int pageNum){
+        final int generation = requestGeneration;
         String token = (String) SPUtils.get(_mActivity,CST_APPINFO.TOKEN,"");
         RestClient.builder()
                 .setUrl("user/curriculum")
@@ -122,6 +129,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh started after this request, so its page belongs to a list
+                        // that is gone. The newer request stops the spinner itself.
+                        if (generation != requestGeneration) return;
                         CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response, CousersListBean.class);
                         // The spinner stops on any success callback, before the result is checked.
                         if (swipeRefresh!=null)
@@ -160,6 +170,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A superseded request must not roll back the page of the newer one.
+                        if (generation != requestGeneration) return;
                         // Server errors show no message here and are only rolled back.
                         pageFailed(pageNum);
                     }
@@ -167,6 +179,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (generation != requestGeneration) return;
                         pageFailed(pageNum);
                     }
                 })
@@ -191,6 +204,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still in flight now answers for a list about to be cleared, so
+                // its callbacks are told to ignore it.
+                requestGeneration++;
                 pageNum=1;
                 // The list is cleared and redrawn first, so page 1 replaces the old items rather
                 // than being added after them.
